The video-record search test decides twice, on its own each time, which day yesterday is: once for the date it picks on the search screen, and again, after the search, for the date it expects in the file times. The second takes a fixed 24 hours off the clock. Around midnight, or near a clock change, the two can name different days, and the test then fails although the screen is right. The expected date should always be the date searched, and every file listed should be checked against it. Searching yesterday must keep working for other tests.

The search helper works out its day with a Calendar, steps DAY_OF_MONTH back by one and hands the year, month and day to the DatePicker. The test never learns which day that was. Once the search helper has returned, it makes its own guess by formatting System.currentTimeMillis() minus 86,400,000 ms, and the start and end assertions are built on that string. The cause of the weakness is this pair of independent answers to one question.

They can part in two ways. The first is time passing: the clock is read once before the picks and again after them, and each pick waits for a search. If the picker's day is computed at 23:59:58 on 10 May 2023, the screen is asked for 9 May. If the string is then computed at 00:00:03 on 11 May, it reads 2023-05-10, and the test wants "2023-05-10 08:00:00" from a list that should start with "2023-05-09 08:00:00". With one shared value both sides say 9 May.

The second is arithmetic. A calendar day is not always 24 hours long. In a New York default time zone, 5 November 2023 has 25 hours. At 23:30 that evening the Calendar steps back to 4 November, while subtracting 86,400,000 ms lands on 00:30 of 5 November, still the same date. The present lines search the 4th and expect the 5th. Formatting the Calendar that was searched gives 2023-11-04 on both sides.

Swapping the subtraction for a second Calendar in the test would cure only the clock change and leave the midnight gap, since the clock would still be read twice. Reading the day before the search as well as inside it merely moves that gap. What removes the problem is choosing the day once and passing it along, so I want a search helper that takes the day as a parameter, and a small helper that answers what yesterday is. The test keeps the Calendar it passed in and formats its getTime().

The existing entry point has to stay as it is for callers. The playback test calls searchYesterday(search, 4) and uses the ListView it gets back, so the name, parameters and return type remain, and it simply delegates with yesterday's date. The order inside is also kept: wait for the opening dialog, pick the date, pick the window, return the list. The one shift is that the day is now fixed before the wait for the opening dialog instead of after it. If midnight falls in between, the search is for the day that was yesterday when the call began, which is harmless because the expectation follows the same value.

Calendar.getInstance() and SimpleDateFormat both use the default time zone, so formatting the Calendar's instant gives back the year, month and day that the picker receives. The month needs no adjustment, because Calendar and updateDate both count it from zero. The parameter is never reassigned, so the lambda given to pick can capture it.

With a trustworthy day in hand, the test can also say more. Today the count is checked to be four, but only the first file's start and the last file's end are compared with a date. A file from another day in the middle of the list would go unnoticed. I add a pass over the whole list that compares the date part of each start and end time with the day searched. It claims nothing about the exact times in between, and the existing exact assertions stay in place.

I am not adding a separate test for the clock change. It would only exercise Calendar's own stepping, and the guarantee that matters is structural: there is one day value, and both the search and the expectations read it. The opening description of the file names what the helpers do, so it needs to mention the day-taking search too.

@@ -2,9 +2,9 @@
  * Robolectric tests of the video-record search screen that a shop camera's row opens. find
  * searches a view tree depth-first by type and text. pick opens a dialog, makes a choice, confirms
  * it and waits for the search that follows. openedFromTheCameraRow gets to the search screen
- * through the camera row's menu, and searchYesterday picks yesterday and a time window. The test
- * checks the files found for a window with recordings and the toast shown for a window without
- * any.
+ * through the camera row's menu. searchDay picks a day and a time window, and searchYesterday
+ * does the same for yesterday. The test checks the files found for a window with recordings,
+ * each against the day that was searched, and the toast shown for a window without any.
  */
 package business.iotshop.QueryVideoRecord.view;
 
@@ -96,18 +96,30 @@
         return Robolectric.buildActivity(QueryVideoRecord.class, opened).setup().get();
     }
 
+    /** Yesterday by the calendar. */
+    private static Calendar yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        // Stepping the day field is right on days with a clock change too, which do not last 24
+        // hours.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
+    }
+
     /** Searches yesterday's window (its position in the time list) on the search screen. */
     public static ListView searchYesterday(QueryVideoRecord search, int window) throws Exception {
+        return searchDay(search, yesterday(), window);
+    }
+
+    /** Searches the day's window. A test that expects the day in the results keeps the one it passes. */
+    private static ListView searchDay(QueryVideoRecord search, Calendar day, int window) throws Exception {
         // The screen shows a dialog as it opens. Waiting for it to close first means pick's later
         // look at the latest dialog cannot pick up this one.
         Dialog first = ShadowDialog.getLatestDialog();
         waitFor(() -> !first.isShowing());
-        Calendar yesterday = Calendar.getInstance();
         // Calendar's month is 0-based, and so is DatePicker.updateDate's, so the values are passed
         // through unchanged.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         pick(search.findViewById(R.id.VideoVod_LinearTime), dialog -> ((DatePicker) find(dialog, DatePicker.class, null))
-                .updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH)));
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
         pickWindow(search, window);
         // The list is returned without waiting. Callers wait on its adapter's count.
         return search.findViewById(R.id.videovod_recyclerview);
@@ -128,15 +140,23 @@
         assertEquals("前门", ((TextView) search.findViewById(R.id.VideoVod_textView_chall)).getText().toString());
 
         // Window 4 is expected to cover 08:00 to 10:00.
-        ListView files = searchYesterday(search, 4);
-        // The day is taken as now minus 86,400,000 ms, formatted the way the file times start.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - 86_400_000L);
+        Calendar searched = yesterday();
+        ListView files = searchDay(search, searched, 4);
+        // The day is the one that was searched, formatted the way the file times start. Reading
+        // the clock again here could name another day once midnight has passed.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(searched.getTime());
         waitFor(() -> files.getAdapter().getCount() == 4);
         assertEquals("08:00-10:00", ((TextView) search.findViewById(R.id.VideoVod_textView_time_date)).getText().toString());
         assertEquals(day + " 08:00:00", ((RecyclerViewBean) files.getAdapter().getItem(0)).getStartTime());
         // Four files between 08:00 and 10:00 means each one lasts 30 minutes: the first starts at
         // 08:00:00 and the fourth ends at 10:00:00.
         assertEquals(day + " 10:00:00", ((RecyclerViewBean) files.getAdapter().getItem(3)).getEndTime());
+        // The files in between are of the searched day as well.
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            RecyclerViewBean file = (RecyclerViewBean) files.getAdapter().getItem(i);
+            assertEquals(day, file.getStartTime().substring(0, day.length()));
+            assertEquals(day, file.getEndTime().substring(0, day.length()));
+        }
 
         // Window 0 has no recordings, so the list empties and the no-record toast is shown.
         pickWindow(search, 0);
